The presenter behind the follow-list screen handles follow and unfollow failures with two copies of the same branching: which error codes still carry a follow state, when the relation is overwritten, and when the user sees a message. A fix to one copy can easily miss the other. The result callbacks also repeat the same view cast and pass through needless forwarding methods, and the list callback spells out its empty case twice. Please state each rule once, so the callbacks are short and cannot drift apart. View calls, toasts, their order and the local follow record must stay exactly as today.

The heart of the problem is the pair of error callbacks on the unfollow and follow observers. Each returns early when no view is attached, then splits on the error code. For -9999 it rebuilds a FocusonState from the exception's payload and hands it to the view if it is not null. For -9998 it does the same but overwrites the relation with "1" first, and then shows the error message. Every other code only shows the message. The single real difference between the two is the view method that receives the state: onUnfollowResult in one, onFollowResult in the other.

That similarity is even written down, since the follow callback carries a comment saying its branches match the unfollow observer. A comment like that asks the next person to keep two blocks equal by hand. If a third code starts to carry a state, or the overwrite for -9998 changes, somebody has to remember both places, and nothing in the code fails when they forget one.

Within each copy there is a second repetition. The conversion through JSON.toJSONString and JSON.parseObject stands in both the -9999 and the -9998 branch, so the same expression occurs four times in all. The toast call also appears twice per callback, once for -9998 and once for the remaining codes. The branches look like three separate cases, but they are really two independent questions: does this error carry a state, and does this error show a message.

I want to answer those two questions in one place each. One private method, parseErrorState, returns the state an error carries, or null when there is none to deliver, and it applies the "1" overwrite for -9998. Another, showStateErrorToast, shows the message for every code except -9999. Each callback then reads as attachment check, parse, deliver if not null, toast, and the only thing left in it that is specific to the action is the view method it calls.

The order matters, so I keep delivery before the message. Today a -9998 error calls the view first and shows the toast afterwards, and the toast appears whether or not a state was parsed. With the toast call placed after the null check rather than inside it, both facts hold. If the conversion throws on a malformed payload, it does so before either the view call or the toast, which is also where it throws now.

Take an unfollow that fails with code -9998, a payload whose relation is "0", and a message saying the action is not allowed. The present lines parse the payload, set the relation to "1", call onUnfollowResult and then show the message. Under the new lines parseErrorState passes its code check, parses, sees -9998 and sets "1"; the callback calls onUnfollowResult with that object and showStateErrorToast shows the message because -9998 is not -9999. With -9999 and the same payload, the relation stays "0", the view gets it, and no message appears, both before and after.

Now take code 500. At present it falls to the last branch, so only a toast is shown and the payload is never touched. In the new form parseErrorState returns null before it converts anything, so an odd payload on an unrelated error still cannot cause a parsing failure, and the toast follows. The early return is there for that reason; parsing first and checking the code later would be shorter but would widen what can throw.

I considered one shared callback object that takes the view method to call as a parameter. It would fold the two blocks further, but it needs a small interface of its own plus an anonymous implementation at each use, which costs about as many lines as it saves in a class written with anonymous classes throughout. A boolean telling follow from unfollow would be shorter, yet it would put a branch on the action back inside the shared code. Two plain helpers keep the difference visible where the observer is built.

The next callbacks have a smaller awkwardness of their own. Each observerOnNext does nothing but call a second public method declared in the same anonymous class: onListLoaded, onStateChanged or onFollowStateChanged. Since each observer is handed its listener as an anonymous instance typed as ApiObserver.NextListener, that extra method is no useful entry point for anyone else. Moving the body into observerOnNext removes a hop and loses nothing.

In the follow success path I have to be careful about sequence while doing this. markFollowed runs before the attachment check, so the local database is updated even when the view has gone, and the comment there says so. That line stays first. On the unfollow side the check comes first and UserRelationHelper.handleFocusState runs only with a view attached. The two success paths differ on purpose or at least in effect, so I leave them as separate bodies and do not try to unify them.

The list callback reaches showEmpty by two routes: when the result itself is null, and when its list is null or has no elements. If I read the list as null for a null result, one condition covers all of it. A result with count 42 and an empty list gives showEmpty now and afterwards; a null result does the same; a result with count 2 and two entries still gives showList with 2 and that list. Reading the count inside the branch remains safe, because a list that is not null can only come from a result that is not null.

The last repetition is the cast of getMvpView() to FriendContract.View2, written out at every view call. I put it behind a private friendView method. The cast is sound because attachView already casts its argument to the same type before attaching, and every callback checks isViewAttached before it touches the view. The helper does no check of its own, and its comment should say that it relies on the caller having done so.

Nothing outside the class has to change. The list fragment creates the presenter with the no-argument constructor, which remains available as it is, and the new methods are all private. A few comments need to move or be reworded: the explanation of the JSON round trip and the note that these two codes still carry a follow state belong with the shared parsing, and the remark about error branches should speak of a single error path.

A test should pin the error behaviour for both actions, since that is where a slip would hide. For each of follow and unfollow I would check -9999 with a payload (state delivered unchanged, no toast), -9998 with a payload (relation "1", then toast), -9998 without a payload (toast only) and an ordinary code (toast only). Alongside that, a follow success with the view detached should still call markFollowed, and the list callback should show the empty state for a null result, a null list and an empty list.

@@ -55,22 +55,14 @@
                 new ApiObserver.NextListener<FocusonItem>() {
                     @Override
                     public void observerOnNext(FocusonItem data) {
-                        onListLoaded(data);
-                    }
-
-                    public void onListLoaded(FocusonItem data) {
-                        if (!isViewAttached()) return;
-                        if (data != null) {
-                            ArrayList<FocusonBean> list = data.getList();
-                            // data.getCount() is passed to the view unchanged; no helper stores it
-                            // here.
-                            if (list != null && list.size() > 0) {
-                                ((FriendContract.View2) getMvpView()).showList(data.getCount(), list);
-                            } else {
-                                ((FriendContract.View2) getMvpView()).showEmpty();
-                            }
+                        if (!isViewAttached()) return;
+                        ArrayList<FocusonBean> list = data != null ? data.getList() : null;
+                        // data.getCount() is passed to the view unchanged; no helper stores it
+                        // here.
+                        if (list != null && list.size() > 0) {
+                            friendView().showList(data.getCount(), list);
                         } else {
-                            ((FriendContract.View2) getMvpView()).showEmpty();
+                            friendView().showEmpty();
                         }
                     }
 
@@ -80,7 +72,7 @@
                     @Override
                     public void observerOnError(ApiException e) {
                         if (!isViewAttached()) return;
-                        ((FriendContract.View2) getMvpView()).showLoadError();
+                        friendView().showLoadError();
                         ToastUtil.showToast(e.getErrorMsg());
                     }
 
@@ -92,15 +84,11 @@
                 new ApiObserver.NextListener<FocusonState>() {
                     @Override
                     public void observerOnNext(FocusonState data) {
-                        onStateChanged(data);
-                    }
-
-                    public void onStateChanged(FocusonState data) {
                         if (!isViewAttached()) return;
                         // Only the success path updates relation state through UserRelationHelper;
-                        // the error branches forward to the view without it.
+                        // the error path forwards to the view without it.
                         UserRelationHelper.handleFocusState(data);
-                        ((FriendContract.View2) getMvpView()).onUnfollowResult(data);
+                        friendView().onUnfollowResult(data);
                     }
 
 
@@ -109,29 +97,11 @@
                     @Override
                     public void observerOnError(ApiException e) {
                         if (!isViewAttached()) return;
-                        // 这两个错误码的 data 中仍带有关注状态
-                        if (e.getErrorCode() == -9999) {
-                            // Serializing e.getData() to JSON and parsing it back turns the
-                            // untyped payload into FocusonState. A null result means the view is
-                            // not called.
-                            FocusonState data = JSON.parseObject(JSON.toJSONString(e.getData()), FocusonState.class);
-                            if (null != data){
-                                ((FriendContract.View2) getMvpView()).onUnfollowResult(data);
-                            }
-                        } else if (e.getErrorCode() == -9998) {
-                            FocusonState data = JSON.parseObject(JSON.toJSONString(e.getData()), FocusonState.class);
-                            if (null != data){
-                                // For -9998 the relation is overwritten with "1", and the toast
-                                // after this block shows whether or not data parsed.
-                                data.setRelation("1");
-                                ((FriendContract.View2) getMvpView()).onUnfollowResult(data);
-                            }
-                            ToastUtil.showToast(e.getErrorMsg());
-                        } else {
-                            // Other codes only produce a toast, and onUnfollowResult is not
-                            // called.
-                            ToastUtil.showToast(e.getErrorMsg());
+                        FocusonState data = parseErrorState(e);
+                        if (null != data) {
+                            friendView().onUnfollowResult(data);
                         }
+                        showStateErrorToast(e);
                     }
 
 
@@ -142,15 +112,11 @@
                 new ApiObserver.NextListener<FocusonState>() {
                     @Override
                     public void observerOnNext(FocusonState data) {
-                        onFollowStateChanged(data);
-                    }
-
-                    public void onFollowStateChanged(FocusonState data) {
                         // Runs before the attachment check, so the database is updated even after
                         // the view detaches.
                         DaoFactory.getFriendsManager().markFollowed(followTargetId);
                         if (!isViewAttached()) return;
-                        ((FriendContract.View2) getMvpView()).onFollowResult(data);
+                        friendView().onFollowResult(data);
                     }
 
 
@@ -159,29 +125,54 @@
                     @Override
                     public void observerOnError(ApiException e) {
                         if (!isViewAttached()) return;
-                        // The branches match the unfollow observer but report through
-                        // onFollowResult, and markFollowed is skipped on these errors.
-                        if (e.getErrorCode() == -9999) {
-                            FocusonState data = JSON.parseObject(JSON.toJSONString(e.getData()), FocusonState.class);
-                            if (null != data){
-                                ((FriendContract.View2) getMvpView()).onFollowResult(data);
-                            }
-
-                        } else if (e.getErrorCode() == -9998) {
-                            FocusonState data = JSON.parseObject(JSON.toJSONString(e.getData()), FocusonState.class);
-                            if (null != data){
-                                data.setRelation("1");
-                                ((FriendContract.View2) getMvpView()).onFollowResult(data);
-                            }
-                            ToastUtil.showToast(e.getErrorMsg());
-                        } else {
-                            ToastUtil.showToast(e.getErrorMsg());
+                        // markFollowed is skipped on errors, even when a state is delivered.
+                        FocusonState data = parseErrorState(e);
+                        if (null != data) {
+                            friendView().onFollowResult(data);
                         }
+                        showStateErrorToast(e);
                     }
 
 
                 }
         );
+    }
+
+    /**
+     * The attached view as FriendContract.View2, the only type attachView accepts. Callers check
+     * isViewAttached first.
+     */
+    private FriendContract.View2 friendView() {
+        return (FriendContract.View2) getMvpView();
+    }
+
+    /**
+     * Returns the follow state carried by a failed follow or unfollow, or null when there is none
+     * to pass to the view.
+     */
+    private FocusonState parseErrorState(ApiException e) {
+        // 这两个错误码的 data 中仍带有关注状态
+        if (e.getErrorCode() != -9999 && e.getErrorCode() != -9998) {
+            return null;
+        }
+        // Serializing e.getData() to JSON and parsing it back turns the untyped payload into
+        // FocusonState.
+        FocusonState data = JSON.parseObject(JSON.toJSONString(e.getData()), FocusonState.class);
+        if (null != data && e.getErrorCode() == -9998) {
+            // For -9998 the relation is overwritten with "1".
+            data.setRelation("1");
+        }
+        return data;
+    }
+
+    /**
+     * Shows the message of a failed follow or unfollow. Only -9999 stays silent; every other code
+     * produces a toast, whether or not a state was parsed.
+     */
+    private void showStateErrorToast(ApiException e) {
+        if (e.getErrorCode() != -9999) {
+            ToastUtil.showToast(e.getErrorMsg());
+        }
     }
 
     @Override
